When the video editor layout lacks several of the children that binding requires, VideoEditorBindingFactory reports only the first one. Whoever repairs the layout has to fix that child and run again just to learn about the next. The exception should name every required child that is missing, so one failure is enough to repair the layout. Keep the exception type, and keep today's message exactly when only one child is missing. With several missing, today's text should come first and the others follow it. If one of those others has no resource name, show its number instead.

The factory binds by looking up each required child in a fixed order, and id always holds the id of the current lookup. A failed lookup uses return@bind null to leave the run block, so binding becomes null and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of id. Because the block is left at the first failure, nothing after that point is examined, and the message cannot mention it.

That is fine for a single slip in the layout, but not when several children disappear together. If a container is removed or replaced, the views inside it go too, and the ids used here are plain numbers that can all become wrong at once. In either case the developer sees one name, repairs it, runs again and meets the next. The information is available at the moment of failure, since the inflated view is still in hand when the exception is built.

One way would be to let every lookup continue and gather the failures as it goes. I decide against that because the results are typed and go to a constructor that probably takes non-null views. Every result would become nullable and need an assertion later. It could also change which exception appears: a later child of the wrong type might cause a ClassCastException before the missing child is reported. Leaving the lookups as they are keeps the first failure exactly what it is today.

Instead I check the remaining children only after the bind has failed. REQUIRED_CHILD_IDS holds the seventeen required ids in lookup order, and otherMissingSuffix goes through it, skips the id that is already reported, and keeps those that findChildViewById does not find. This check asks for a plain View, so the type of a child cannot disturb it. A successful bind never calls the function, so the normal path does no additional searching.

The cost is that the ids now stand in two places, and a later change could update one and forget the other. I accept that because a stale list does limited harm. The first missing child is still named from id and not from the list, so the main part of the message stays right. At worst an additional name is left out, or an id that is no longer required is mentioned beside a real failure. The comment above the bind block tells whoever adds a lookup to extend the list as well.

Take a layout in which only 2131362054 is missing. Today id still holds 2131362054 when the block is left, and the message is the fixed prefix plus that resource name. Under the new code the scan skips 2131362054 and finds everything else, so the suffix is an empty string and the message is the same, character for character. Anyone who compares or searches for the existing text in this case notices nothing.

Now take a layout that lacks 2131362054, 2131362166 and 2131362181. Today the message again gives only the name of 2131362054, and the other two come to light one run at a time. With the new code the same beginning is followed by "; also missing: " and the names of 2131362166 and 2131362181, separated by a comma and a space. They appear in the order of the list, so the output is stable and follows the lookups.

Resource names need some care, because getResourceName throws Resources.NotFoundException for an id that the resource table does not know. For the first missing id I leave that as it is, since it is today's behaviour. For the additional ids the same exception would be a step backwards: a failure that now produces a useful NullPointerException would be replaced by a different one, caused only by the attempt to say more. So resourceNameOrNumber catches it and returns the number as text. If 2131362166 had no name in the example above, the suffix would contain 2131362166 itself.

Two comments have to change with the behaviour. The one at the top of the file says that the exception can name the missing view, and the one above the run block says that the first missing child is reported by name. Both would be incomplete afterwards. The comment beside the throw stays correct, because id still identifies the failed lookup, and it only needs a sentence about the names that follow. The constructor and the result of invoke are untouched, so callers have nothing to adapt.

A test should pin down three layouts: one with a single missing child and exactly today's message, one with several missing children named in list order without repeating the first, and one where an additional id has no resource name and shows as a number. It should expect a NullPointerException each time. A complete layout should still give a binding. It would also help to remove each listed child in turn and check that the bind fails, because that exposes an entry in REQUIRED_CHILD_IDS that no lookup requires any more.

@@ -2,11 +2,14 @@
  * Supplies, by kind, either the result of the fragment's discard dialog or a newly inflated
  * VideoEditorBinding. For any kind but 0 it inflates the layout with that resource id without a
  * parent, then looks up each required child by id in a fixed order. The id variable always holds
- * the id being looked up, so when a lookup fails the exception can name the missing view. Building
- * a binding has no effect on the fragment's own binding field.
+ * the id being looked up, so when a lookup fails the exception can name the missing view. The
+ * other required children are then checked as well, and the exception also names those that are
+ * missing. Building a binding has no effect on the fragment's own binding field.
  */
 package app.preview.coroutines
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,28 @@
 import androidx.viewbinding.ViewBindings
 import com.example.timewarpscan.ui.previewVideo.VideoEditorFragment
 import databinding.VideoEditorBinding
+
+// The ids of all children that a bind requires, in lookup order. Only read after a failed bind, to
+// find out what else the layout lacks.
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    2131361970,
+    2131362053,
+    2131362054,
+    2131362166,
+    2131362181,
+    2131362304,
+    2131362377,
+    2131362408,
+    2131362449,
+    2131362453,
+    2131362802,
+    2131362821,
+    2131362866,
+    2131362888,
+    2131362889,
+    2131362945,
+    2131363026,
+)
 
 internal class VideoEditorBindingFactory(
     private val fragment: VideoEditorFragment,
@@ -31,7 +56,9 @@
             // Reassigned before each lookup, so after an early exit it still holds the id that
             // failed.
             var id = 2131361970
-            // Each required child is looked up in turn; the first missing one is reported by name.
+            // Each required child is looked up in turn, and the first missing one ends the bind. An
+            // id that is looked up here must also be listed in REQUIRED_CHILD_IDS, or it is left out
+            // when the other missing children are reported.
             val binding = run bind@{
                 // return@bind null leaves only the run block, making binding null without throwing
                 // here.
@@ -88,10 +115,30 @@
                 )
             }
             // The message names the failed child, e.g. if the third lookup fails, id still holds
-            // 2131362054.
+            // 2131362054. Any other required children that are missing follow it.
             binding ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id),
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    otherMissingSuffix(view, id),
             )
         }
     }
+
+    // Lists the required children that are missing besides firstMissingId, or returns an empty
+    // string if there are none. Looks for plain views, so a child's type plays no part here.
+    private fun otherMissingSuffix(view: View, firstMissingId: Int): String {
+        val otherIds = REQUIRED_CHILD_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherIds.isEmpty()) return ""
+        return otherIds.joinToString(prefix = "; also missing: ") {
+            resourceNameOrNumber(view.resources, it)
+        }
+    }
+
+    // An id without a resource name must not replace the exception being built with another one.
+    private fun resourceNameOrNumber(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
